When the stub server turns a login down, the test helper that signs a user in over HTTP fails badly. It throws a bare IOException that hides the server's answer, or it hands back null, so the test later dies with a NullPointerException far from the cause. A refused or empty login should fail at once and say what the server answered.

The login helper posts the phone and the encrypted password to the stub's password endpoint. It then reads `http.getInputStream()` straight away, parses the text as a `JsonObject` envelope and converts `reply.get("data")` into a `UserInfo`. Nothing looks at the response status. With `HttpURLConnection`, reading the input stream of a 4xx or 5xx response throws an IOException that names only the status and the URL. The body, where the stub probably explains the refusal, goes unread. There is a quieter case too: a 2xx reply whose envelope has no `data`, or a null one. Then `reply.get("data")` is null or JsonNull, Gson returns a null `UserInfo`, and the helper returns null. A whiteboard test chains `login("13800000002", "xyz98765").getToken()`, so a wrong seed password there shows up as a NullPointerException on that line, with no sign that the login was refused.

I want the helper to check the outcome itself. It should read `getResponseCode()` before touching the input stream. For anything outside 2xx it should throw an AssertionError naming the phone, the status and the text of `getErrorStream()`. For a 2xx reply with no usable `data`, it should throw an AssertionError that quotes the body. An AssertionError fits the rest of the class: `waitFor` already fails that way, so a test that breaks here reads as a test failure and not as an infrastructure exception. I could instead catch the IOException and rethrow it with a message. But the body would still be lost, because only the error stream carries it, and the empty-data case would stay silent.

Both streams need reading as UTF-8 text. A small private helper that takes an `InputStream` does that and closes it. That helper needs `java.io.InputStream` and `java.io.IOException` imported next to the existing `OutputStream` import. `getErrorStream()` can return null when the server sends no body, so the helper returns a short placeholder rather than failing on a null stream.

Successful logins are unchanged: a 2xx reply with a `data` object still comes back as the same `UserInfo`, token included. HomeTest and the whiteboard test therefore get exactly what they get today. Take login("13800000002", "xyz98765") against a seed that accepts it. Today it returns Bea's user, and afterwards it still returns her. Now suppose the same call meets a stub that answers 401 with an envelope explaining the refusal. Today that is an IOException whose message holds the URL. Afterwards it is an AssertionError along the lines of "login of 13800000002 answered HTTP 401: " followed by the envelope text. A 200 reply with `"data": null` today returns null. Afterwards it throws "login of 13800000002 answered no user: " followed by the body.

A test worth adding would call `login` with a wrong password and expect an AssertionError whose message contains the status. That depends on the stub probably answering a bad password with a non-2xx status or an empty `data`, which still has to be checked against its seed.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -148,9 +150,29 @@
             // login sends it.
             out.write(("phone=" + phone + "&password=" + URLEncoder.encode(EncryptUtils.encrypt(password), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        // A refused login fails here with the status and the stub's own reply, rather than with a
+        // bare IOException from getInputStream or a null user further on.
+        int status = http.getResponseCode();
+        if (status / 100 != 2) {
+            throw new AssertionError("login of " + phone + " answered HTTP " + status + ": " + text(http.getErrorStream()));
+        }
         // The reply is an envelope; the user, with its session token, sits under data.
-        JsonObject reply = new Gson().fromJson(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        String body = text(http.getInputStream());
+        JsonObject reply = new Gson().fromJson(body, JsonObject.class);
+        if (reply == null || !reply.has("data") || reply.get("data").isJsonNull()) {
+            throw new AssertionError("login of " + phone + " answered no user: " + body);
+        }
         return new Gson().fromJson(reply.get("data"), UserInfo.class);
+    }
+
+    /** The whole stream as UTF-8 text; a missing stream (no body at all) reads as a placeholder. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no reply body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers from the server come on other threads). */
